The corporate action model tests cover each action once, in its simplest setting. They leave out some timing questions. Does a dividend before a split pay on the holding at that date? Does the generated split follow trades made after the store is opened? Are shares bought after the split left unsplit? Does a dividend after a fractional split differ between the hypothetical and the real holding? The tests also pick transactions with getFirst and often do not check the count. A missing transaction then shows up as an exception, and a duplicate goes unnoticed. Both gaps should be closed.

The tests build a holding through ModelFixture, add a corporate action, open a PortfolioTransactionStore and pick out the generated transactions with ofKind, which filters getTransactions by TransactionType. ofKind's own comment admits the weak spot. When nothing matches, the list is empty, and a caller that goes straight to getFirst gets a NoSuchElementException instead of an assertion failure. Several tests do just that. In splitDisposesOfTheFractionOfAShareItLeaves, both the Split and the SplitAdjustment come from ofKind(...).getFirst() with no size check. In demergerPaysWholeNewSharesAndMovesTheirValue, the outflow and the receipt are taken the same way. In storedOverrideReplacesTheGeneratedDividend, the generated dividend that is later overridden is too. If the model ever generated two receipts or two adjustments, these tests would still pass on whichever came first.

The other tests do check counts, through the pattern ofKind, then assertEquals(1, list.size()), then getFirst. That is three lines each time, and the count check fails with only "expected 1 but was 0" and no hint of which kind was missing. I want one helper that returns the only transaction of a kind and fails with the kind in the message otherwise. Every getFirst in the file then goes through it, and the count becomes part of every lookup rather than something some tests remember. This adds checks and loosens none. The three tests that checked nothing now check for exactly one, and the ones that checked a size still check it. isEmpty checks stay as they are, since they state that a kind is absent. The new helper, single, builds its failure message lazily, like assertAmount already does.

Once no caller uses getFirst on ofKind directly, the last sentence of ofKind's comment is no longer true of the file. I reword it to say that an empty result is what single turns into an assertion failure.

The second weakness is repetition in how splits are made. Three tests each spell out new StockSplit(), set date and ratio, and call fx.add. dividend already wraps the same pattern for CashDividend. A matching split(fx, date, ratio) helper keeps the existing tests short and makes the new ones readable. I call fx.add(split) and return the split itself rather than relying on what add returns. dividend does return add's result, but I would rather not assume add is generic over every action type. The comment in the first test about how "1:2" is read stays word for word and moves above the call, because the field assignments it sat between are gone.

Now the coverage gaps, which are the main part of the work. The first test shows a dividend after a split paying on the doubled holding. Nothing shows the other side: a dividend whose ex-date falls before the split must pay on the pre-split holding. With 100 shares bought on 20240102, a 0.10 dividend on 20240201, a "1:2" split on 20240301 and another 0.10 dividend on 20240401, I expect 10.00 and 20.00. If the model wrongly applied the split to every dividend it would give 20.00 twice, and if it ignored the split it would give 10.00 twice. Both are caught. This test cannot use single, because there are two CashDividend transactions. I do not want it to depend on the order getTransactions happens to return. So I map each to its consideration, sort the BigDecimals by their natural order, which agrees with compareTo, check that there are two, and compare them smallest first with assertAmount.

The second gap is that generatedTransactionsFollowTheHoldingAsTradesComeAndGo only shows a dividend following later trades. A split is generated from the holding too, and its quantityHeld and quantity should follow in the same way. I mirror that test. I buy 100, add a "1:2" split, open the store, then buy 50 more on the same date. The single Split should then hold 150 and add 150. After deleteOne on the first buy it should hold 50 and add 50. Under the present tests, a split computed once at open time and never refreshed would go unnoticed.

The third gap is trades between the split and a later dividend. Buying 100, splitting "1:2" on 20240301, buying 50 on 20240315 and paying 0.10 on 20240401 should leave the Split at 100 held and 100 added. The later purchase must not be split. The dividend should be 250 x 0.10 = 25.00. If the model split the whole holding regardless of trade date, the split would show 150 and the dividend 30.00. That test pins the trade date as the boundary.

The fourth gap joins the two fractional split tests with a dividend. hypotheticalHoldingsSplitIntoFractionsWithoutAdjustment says the hypothetical holding keeps the half share of 151.5. splitDisposesOfTheFractionOfAShareItLeaves says the real holding disposes of it and keeps 151 whole shares. A dividend after the split should reflect that difference. With 101 shares, a "2:3" split and a 0.10 dividend, I expect 15.15 from the store opened with true and 15.10 from the store opened with false. This shows the SplitAdjustment actually reduces the holding that later actions see, rather than merely being listed. I open the two stores one after the other on the same fixture, as storedOverrideReplacesTheGeneratedDividend already opens more than one store on one fixture.

In that hypothetical case I cast the dividend to CorporateAction. The hypothetical Split is a different class, which the existing test shows by its class check, but it is still castable to Split. So I expect the hypothetical dividend to be reachable through CorporateAction too. That is an expectation of the model that the test pins, not something the file shows today, and it should be confirmed against the hypo kinds.

Putting the new tests next to their nearest relatives keeps the file readable. The before-and-after dividend test follows the first split test. The split-follows-trades test follows the dividend-follows-trades test. The fractional dividend test follows the two fractional split tests. The later-purchase test sits before the override test. Each is inserted ahead of an existing method and keeps that method's @Test line by placing it after the new test.

For the rewritten lookups, take the demerger test. Today outflow is (ShareOutflow) ofKind(store, TransactionType.DemergerOutflow).getFirst(). If no outflow were generated, that throws NoSuchElementException. If two were generated, it silently uses the first. With single, an empty result fails with a message that names DemergerOutflow and says zero were found, and two results fail saying two were found. Everything asserted afterwards is unchanged: 0 and 100 on the outflow, 66.00 as consideration, 33 new shares on the receipt, 0.25 as costBasis, and the identity checks on security.

No production code changes and no names outside the test class move. ofKind keeps its signature and behaviour, assertAmount and dividend are untouched, and the existing expected values stay exactly as they are. The imports already cover everything the new tests use. StockSplit and SplitRatio remain in use through the helper and the demerger test, so nothing becomes unused.

@@ -39,11 +39,22 @@
 
     /**
      * Compares kind by identity, which works because TransactionType values are enum constants.
-     * The result is empty when nothing matches, so callers that use getFirst throw
-     * NoSuchElementException instead of failing an assertion.
+     * The result is empty when nothing matches; single turns that into an assertion failure
+     * rather than letting getFirst throw NoSuchElementException.
      */
     private static List<Transaction> ofKind(PortfolioTransactionStore store, TransactionType kind) {
         return store.getTransactions().stream().filter(t -> t.kind == kind).toList();
+    }
+
+    /**
+     * Returns the one generated transaction of the given kind. None or more than one fails the
+     * test with the kind in the message, so a missing or duplicated transaction shows as an
+     * assertion failure instead of an exception or a silent pick of the first.
+     */
+    private static Transaction single(PortfolioTransactionStore store, TransactionType kind) {
+        var matches = ofKind(store, kind);
+        assertEquals(1, matches.size(), () -> "expected one " + kind + " but found " + matches.size());
+        return matches.getFirst();
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -64,31 +75,55 @@
         return fx.add(divi);
     }
 
+    /**
+     * The date is an int in yyyymmdd form and the ratio is written as SplitRatio reads it. add
+     * ties the split to the fixture's one security.
+     */
+    private static StockSplit split(ModelFixture fx, int date, String ratio) {
+        var split = new StockSplit();
+        split.date = date;
+        split.ratio = new SplitRatio(ratio);
+        fx.add(split);
+        return split;
+    }
+
     @Test
     void splitAddsTheNewSharesAndLaterDividendsPayOnThem() throws Exception {
         var fx = new ModelFixture();
         fx.buy("100", "500", 20240102);
-        var split = new StockSplit();
-        split.date = 20240301;
         // The expected values show the reading of "1:2": the Split's quantityHeld is the 100 held
         // and its quantity is 100 added, giving 200 shares. The later dividend is then 200 x 0.10
         // = 20.00.
-        split.ratio = new SplitRatio("1:2");
-        fx.add(split);
-        dividend(fx, 20240401, "0.10");
-
-        var store = fx.open(false);
-
-        var splits = ofKind(store, TransactionType.Split);
-        assertEquals(1, splits.size());
-        var generated = (Split) splits.getFirst();
+        split(fx, 20240301, "1:2");
+        dividend(fx, 20240401, "0.10");
+
+        var store = fx.open(false);
+
+        var generated = (Split) single(store, TransactionType.Split);
         assertAmount("100", generated.quantityHeld);
         assertAmount("100", generated.quantity);
         // A whole-number result leaves no fraction, so no SplitAdjustment is generated.
         assertTrue(ofKind(store, TransactionType.SplitAdjustment).isEmpty());
-        var dividends = ofKind(store, TransactionType.CashDividend);
-        assertEquals(1, dividends.size());
-        assertAmount("20.00", ((CorporateAction) dividends.getFirst()).consideration);
+        assertAmount("20.00", ((CorporateAction) single(store, TransactionType.CashDividend)).consideration);
+    }
+
+    @Test
+    void dividendsEitherSideOfASplitPayOnTheHoldingAtTheirExDate() throws Exception {
+        var fx = new ModelFixture();
+        fx.buy("100", "500", 20240102);
+        dividend(fx, 20240201, "0.10");
+        split(fx, 20240301, "1:2");
+        dividend(fx, 20240401, "0.10");
+
+        var store = fx.open(false);
+
+        // The store's order is not what is being tested, so the amounts are compared smallest
+        // first: 100 x 0.10 = 10.00 before the split and 200 x 0.10 = 20.00 after it.
+        var paid = ofKind(store, TransactionType.CashDividend).stream()
+                .map(t -> ((CorporateAction) t).consideration).sorted().toList();
+        assertEquals(2, paid.size());
+        assertAmount("10.00", paid.get(0));
+        assertAmount("20.00", paid.get(1));
     }
 
     @Test
@@ -101,37 +136,52 @@
         var store = fx.open(false);
 
         fx.buy("50", "250", 20240102);
-        var dividends = ofKind(store, TransactionType.CashDividend);
-        assertEquals(1, dividends.size());
+        var paid = (CorporateAction) single(store, TransactionType.CashDividend);
         // The holding is now 150 shares, and 150 x 0.10 = 15.00.
-        assertAmount("15.00", ((CorporateAction) dividends.getFirst()).consideration);
+        assertAmount("15.00", paid.consideration);
 
         fx.core.transactions.deleteOne(first);
-        dividends = ofKind(store, TransactionType.CashDividend);
-        assertEquals(1, dividends.size());
+        paid = (CorporateAction) single(store, TransactionType.CashDividend);
         // Only the 50 shares of the second buy remain, and 50 x 0.10 = 5.00.
-        assertAmount("5.00", ((CorporateAction) dividends.getFirst()).consideration);
+        assertAmount("5.00", paid.consideration);
+    }
+
+    @Test
+    void generatedSplitFollowsTheHoldingAsTradesComeAndGo() throws Exception {
+        var fx = new ModelFixture();
+        var first = fx.buy("100", "500", 20240102);
+        split(fx, 20240301, "1:2");
+        // As with dividends, the store is opened before the next buy and delete and not reopened.
+        var store = fx.open(false);
+
+        fx.buy("50", "250", 20240102);
+        var generated = (Split) single(store, TransactionType.Split);
+        // 150 shares are held before the split, and "1:2" adds as many again.
+        assertAmount("150", generated.quantityHeld);
+        assertAmount("150", generated.quantity);
+
+        fx.core.transactions.deleteOne(first);
+        generated = (Split) single(store, TransactionType.Split);
+        // Only the 50 shares of the second buy remain to be split.
+        assertAmount("50", generated.quantityHeld);
+        assertAmount("50", generated.quantity);
     }
 
     @Test
     void hypotheticalHoldingsSplitIntoFractionsWithoutAdjustment() throws Exception {
         var fx = new ModelFixture();
         fx.buy("101", "500", 20240102);
-        var split = new StockSplit();
-        split.date = 20240301;
-        split.ratio = new SplitRatio("2:3");
-        fx.add(split);
+        split(fx, 20240301, "2:3");
 
         // Passing true asks for hypothetical holdings.
         var store = fx.open(true);
 
-        var splits = ofKind(store, TransactionType.Split);
-        assertEquals(1, splits.size());
+        var generated = single(store, TransactionType.Split);
         // The fully qualified name is needed because the imported StockSplit is the corporate
         // action in another package.
-        assertEquals(stocks2.core.transaction.kinds.hypo.StockSplit.class, splits.getFirst().getClass());
+        assertEquals(stocks2.core.transaction.kinds.hypo.StockSplit.class, generated.getClass());
         // 101 x 3/2 = 151.5, so 50.5 shares are added and the half share is kept as a fraction.
-        assertAmount("50.5", ((Split) splits.getFirst()).quantity);
+        assertAmount("50.5", ((Split) generated).quantity);
         assertTrue(ofKind(store, TransactionType.SplitAdjustment).isEmpty());
     }
 
@@ -139,22 +189,34 @@
     void splitDisposesOfTheFractionOfAShareItLeaves() throws Exception {
         var fx = new ModelFixture();
         fx.buy("101", "505", 20240102);
-        var split = new StockSplit();
-        split.date = 20240301;
-        split.ratio = new SplitRatio("2:3");
-        fx.add(split);
+        split(fx, 20240301, "2:3");
 
         // Opening with false asks for the real holding, where the same 50.5 split leaves a half
         // share to dispose of.
         var store = fx.open(false);
 
-        assertAmount("50.5", ((Split) ofKind(store, TransactionType.Split).getFirst()).quantity);
-        var adjustment = (SplitAdjustment) ofKind(store, TransactionType.SplitAdjustment).getFirst();
+        assertAmount("50.5", ((Split) single(store, TransactionType.Split)).quantity);
+        var adjustment = (SplitAdjustment) single(store, TransactionType.SplitAdjustment);
         // The half share from 151.5 is taken out, leaving 151 whole shares.
         assertAmount("-0.5", adjustment.quantity);
         // Auto treatment pays the fraction's value at the split price, too little to count as large.
         assertEquals(-adjustment.priceBasis, adjustment.consideration.doubleValue());
         assertFalse(adjustment.roundUp);
+    }
+
+    @Test
+    void dividendAfterAFractionalSplitPaysOnWhatEachKindOfHoldingKeeps() throws Exception {
+        var fx = new ModelFixture();
+        fx.buy("101", "505", 20240102);
+        split(fx, 20240301, "2:3");
+        dividend(fx, 20240401, "0.10");
+
+        // The hypothetical holding keeps the half share, so 151.5 x 0.10 = 15.15.
+        var hypothetical = (CorporateAction) single(fx.open(true), TransactionType.CashDividend);
+        assertAmount("15.15", hypothetical.consideration);
+        // The real holding disposes of it at the split, so 151 x 0.10 = 15.10.
+        var real = (CorporateAction) single(fx.open(false), TransactionType.CashDividend);
+        assertAmount("15.10", real.consideration);
     }
 
     @Test
@@ -177,8 +239,8 @@
 
         var store = fx.open(false);
 
-        var outflow = (ShareOutflow) ofKind(store, TransactionType.DemergerOutflow).getFirst();
-        var receipt = (DemergerReceipt) ofKind(store, TransactionType.DemergerReceipt).getFirst();
+        var outflow = (ShareOutflow) single(store, TransactionType.DemergerOutflow);
+        var receipt = (DemergerReceipt) single(store, TransactionType.DemergerReceipt);
         // 100 shares at 3:1 give 33 whole new shares, worth 33 x 2.00.
         assertAmount("0", outflow.quantity);
         assertAmount("100", outflow.quantityHeld);
@@ -192,13 +254,31 @@
     }
 
     @Test
+    void sharesBoughtAfterASplitAreNotSplitButReceiveLaterDividends() throws Exception {
+        var fx = new ModelFixture();
+        fx.buy("100", "500", 20240102);
+        split(fx, 20240301, "1:2");
+        fx.buy("50", "250", 20240315);
+        dividend(fx, 20240401, "0.10");
+
+        var store = fx.open(false);
+
+        // Only the 100 shares held on the split date are split.
+        var generated = (Split) single(store, TransactionType.Split);
+        assertAmount("100", generated.quantityHeld);
+        assertAmount("100", generated.quantity);
+        // 200 split shares plus the 50 bought afterwards, and 250 x 0.10 = 25.00.
+        assertAmount("25.00", ((CorporateAction) single(store, TransactionType.CashDividend)).consideration);
+    }
+
+    @Test
     void storedOverrideReplacesTheGeneratedDividend() throws Exception {
         var fx = new ModelFixture();
         fx.buy("100", "500", 20240102);
         dividend(fx, 20240401, "0.10");
         // This store is opened only to capture the generated dividend that the override will
         // replace.
-        var generated = (CorporateAction) ofKind(fx.open(false), TransactionType.CashDividend).getFirst();
+        var generated = (CorporateAction) single(fx.open(false), TransactionType.CashDividend);
 
         // createVoided yields the override as a CorporateAction whose consideration can be changed
         // before it is inserted.
@@ -210,8 +290,7 @@
         // After the store is reopened, the generated CashDividend is gone and a
         // CashDividendOverride carrying the stored 12.00 appears instead.
         assertTrue(ofKind(store, TransactionType.CashDividend).isEmpty());
-        var overrides = ofKind(store, TransactionType.CashDividendOverride);
-        assertEquals(1, overrides.size());
-        assertAmount("12.00", ((CorporateAction) overrides.getFirst()).consideration);
+        var override2 = (CorporateAction) single(store, TransactionType.CashDividendOverride);
+        assertAmount("12.00", override2.consideration);
     }
 }
